The wait before a user may ask for another code does not hold up when the OTP screen changes under it. If the view is created again, a new code is requested at once and the wait is forgotten. After an auto-filled code the countdown freezes, and resend can stay disabled for good if the screen remains open. A second success during a wait leaves two countdowns running, and the older one unlocks resend early. A failed request also freezes a running countdown. We want one wait that carries on with its remaining time in all these cases, with no new code requested while it runs.

The resend lock exists today only as a side effect of two running clocks. `decideTimerFate(true)` reads the block duration, starts a `CountDownTimer` for the text and posts `timeoutRunnable` on a main-looper `Handler` to unlock the link. Nothing records when the lock is supposed to end. Once a clock is cancelled, or the view it draws on is replaced, there is no way to work out how much waiting is left, and that gap is behind every problem here.

The most visible case is view creation. `onCreateView` calls `presenter.fetchOTP` unconditionally, and its own comment says that this happens on every creation and not only on the first visit. Take a block duration of 30000 and a success when the elapsed clock reads 500000. If the view is created again at 512000, the present lines send another request, although the user was meant to wait 18 more seconds. When that request succeeds, the wait starts over from 30.

The second case is auto-fill. Both `onOTPReceived` and `onSMSReceived` cancel the countdown and then press verify. The verify branch hands the code over, pops the fragment only if it is visible and its state is not saved, and then removes `timeoutRunnable` whether or not the pop happened. If the code arrives while the app is in the background, the pop is skipped and both unlock routes are already gone. The link stays disabled beside a frozen number. If the code is judged invalid, the runnable survives, but the text still freezes until it fires.

The third case is overlap. On success the present code removes the old handler's runnable, but it assigns a new `CountDownTimer` over the field without cancelling the old one. With a success at 500000 and another at 510000, the lock should last until 540000. The first countdown still reaches `onFinish` at about 530000, enables the link and hides the text, while the second one keeps ticking into a hidden view. That `onFinish` also leaves the text colour alone, whereas the runnable restores it, so the two unlock routes do not even agree on what unlocked looks like.

The remedy is to make the lock a piece of state: the moment it ends, held in `resendUnlockAt`, with 0 meaning there is no lock. The clocks then become a display of that moment, and they can be stopped and started at will. `startResendLock` draws the locked state and starts both clocks for a given remaining time, `stopResendClock` halts them without touching the lock, and `unlockResend` is the only place that ends it. `resumeResendLock` compares the deadline with the present time and either carries on or unlocks.

I measure the deadline with `SystemClock.elapsedRealtime()` and not with the wall clock, because a user can move the wall clock and so shorten or stretch the wait. It also keeps counting while the device sleeps, which the handler's delay does not. That matters for the runnable, which can fire late after a sleep, so `onResume` checks the deadline again. At the moment `onResume` only hides the keyboard. A lock that ran out during the sleep is then lifted as soon as the user returns.

The deadline goes into the instance state and is read back in `onCreate`. I prefer that to reading it in `onCreateView`, because a retained fragment can create its view several times and its field is then already the freshest value. Reading the bundle once per instance avoids overwriting a newer deadline with an older one. The elapsed clock restarts at boot, but instance state is not expected to outlive a reboot, so I add no special handling for it.

With the same numbers, the recreated view at 512000 now finds a deadline of 530000 and 18000 milliseconds left. It shows 18, keeps the link disabled and sends no request. The SMS retriever is still started on the lines that follow, so a message that arrives after the recreation can still be picked up. If the view comes back at 531000, the remainder is negative, the lock is cleared and a code is requested just as it is today. I keep that request on purpose, since only the period inside the wait is in question.

Another option is to drop the request whenever there is any saved state. That would be wrong when the first request never got an answer: the user would sit on a screen with no code on its way. Tying the decision to a running lock means a request is skipped only after a success has been reported and while its wait still lasts. With a request still in flight the deadline is 0, so the recreated view asks again, as it does now.

I also consider reducing the two clocks to one, since the countdown alone could unlock the link. The handler and the runnable are public members, though, and a block duration of 0 depends on the runnable: no countdown is created, and the link unlocks on the next pass of the main loop. I keep both and let either call `unlockResend`, which stops the other first. The link therefore unlocks once, with the colour restored, whichever fires first.

Several cancellations have to go, because they now work against the goal. The auto-fill handlers stop only the progress bar, and the verify branch no longer removes the runnable. If the pop goes through, `onDestroyView` stops the clocks; if it does not, the lock runs out normally. A failure in `decideTimerFate` likewise stops only the progress bar. When no lock is running the link is usable for an immediate retry, exactly as before, and when one is running its countdown goes on to its end.

`onDestroyView` stops the clocks but keeps the deadline, so a fragment returning from the back stack resumes properly. `onDetach` stops them again, because an answer could still arrive between the two and start them. The remaining time is also written once before the countdown starts. A resumed lock may have under a second left, and some platform versions skip the tick in that case, which would leave whatever text the layout holds.

One neighbouring matter stays as it is. The screens that open this one set the verification listener on the instance they construct, so an instance rebuilt by the system probably has no listener until something sets it again. The verify branch does nothing with a valid code in that state. Restoring the wait does not make this better or worse, but whether the hosts attach the listener again still has to be checked.

A test should control the elapsed clock and the block duration. It should pin that recreation at 12 seconds into a 30-second wait makes no request and shows 18, and that recreation after the wait makes one. It should also pin that a second success at 10 seconds keeps the link disabled until 40, that an auto-filled code with the pop skipped still ends in an enabled link in the brand colour, and that a failure during a wait leaves the text counting. A duration of 0 should still unlock on the next pass with no countdown text.

@@ -1,9 +1,11 @@
 /*
- * Screen for entering an SMS OTP. On view creation it asks ManualOTPPresenter for an OTP, starts
- * the progress timer, and registers an SMS Retriever receiver, so an arriving code fills the field
- * and presses verify automatically. The presenter answers through decideTimerFate. On success it
- * locks the resend link for the configured block duration, using a CountDownTimer for the
- * countdown text and a main-looper Handler posting timeoutRunnable to unlock it. Verify hands the
+ * Screen for entering an SMS OTP. On view creation it asks ManualOTPPresenter for an OTP, unless a
+ * resend lock from an earlier view is still running, starts the progress timer, and registers an
+ * SMS Retriever receiver, so an arriving code fills the field and presses verify automatically. The
+ * presenter answers through decideTimerFate. On success it locks the resend link for the configured
+ * block duration, using a CountDownTimer for the countdown text and a main-looper Handler posting
+ * timeoutRunnable to unlock it. The end of the lock is kept in the instance state, so a recreated
+ * view goes on with the time that is left. Verify hands the
  * code to the OTPVerificationListener and pops the fragment. onDetach and onDestroy cancel the
  * request, unregister the receiver and drop pending callbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,29 +74,25 @@
     public boolean whatsAppOptIn = false;
 
     /**
-     * Replaced on every successful OTP fetch. It is kept only so the pending timeoutRunnable can
-     * be removed.
+     * Replaced every time the resend clock starts. It is kept only so the pending timeoutRunnable
+     * can be removed.
      */
     public Handler timeoutHandler;
     public SMSBroadcastReceiver smsReceiver;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend unlocks, or 0 when no lock is running.
+     * The countdown and the handler only display this lock, so they can be stopped and restarted
+     * without losing it.
+     */
+    private long resendUnlockAt;
 
     // Re-enables the resend option once the OTP block duration has passed
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // getContext() is null once the fragment is detached, so the UI is touched only while
-            // it is added.
-            if (isAdded()) {
-                // Unlike the countdown's onFinish, this also restores the brand text colour and
-                // cancels a countdown that is still running.
-                resendText.setTextColor(getContext().getResources().getColor(in.redbus.android.R.color.brand_color));
-                resendText.setEnabled(true);
-                timerText.setVisibility(View.GONE);
-                timerProgressBar.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+            unlockResend();
         }
     };
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,9 +112,8 @@
                             if (getActivity() != null && isAdded() && isVisible() && getUserVisibleHint() && !isStateSaved()) {
                                 getActivity().getSupportFragmentManager().popBackStack();
                             }
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacks(timeoutRunnable);
-                            }
+                            // The resend clock is not touched here. A pop stops it in
+                            // onDestroyView, and without a pop resend still has to unlock.
                         }
                     } else {
                         showSnackMessage(in.redbus.auth.login.R.string.enter_a_valid_otp_message);
@@ -146,6 +144,22 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. A retained instance that only recreates its view already holds
+        // the latest value in the field.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,8 +185,11 @@
             loginFlow = getArguments().getBoolean("login");
             whatsAppOptIn = getArguments().getBoolean("whatsAppOptIn", false);
         }
-        // An OTP request is sent every time the view is created, not only on the first visit.
-        presenter.fetchOTP(mobileNumber, phoneCode, whatsAppOptIn);
+        // An OTP request is sent every time the view is created, except while a resend lock is
+        // still running. The user has to wait for that one here as well.
+        if (!resumeResendLock()) {
+            presenter.fetchOTP(mobileNumber, phoneCode, whatsAppOptIn);
+        }
         timerProgressBar.startTimer();
         SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
         Task<Void> task = client.startSmsRetriever();
@@ -219,60 +236,114 @@
 
     @Override
     public void decideTimerFate(boolean startTimer) {
-        // On failure the timers stop but the resend link is left as it was, so the user can retry
-        // right away.
+        // On failure only the progress bar stops. The resend link is left as it was: usable for a
+        // retry right away, or counting down to the end of a lock that is still running.
         if (!startTimer) {
             timerProgressBar.stopTimer();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
         } else {
             if (isAdded()) {
                 Toast.makeText(App.getContext(), getString(in.redbus.auth.login.R.string.otp_sucess), Toast.LENGTH_LONG).show();
             }
-            // CountDownTimer and postDelayed both read this as milliseconds. With 30000, ticks
-            // arrive about once a second and the text counts down from about 30 to 1.
+            // Read as milliseconds. With 30000, ticks arrive about once a second and the text
+            // counts down from about 30 to 1.
             long resendTimeOut = MemCache.getFeatureConfig().getOtpBlockDuration();
-            // With 0, no countdown text is shown. Resend is still disabled below, but the runnable
-            // is posted with zero delay, so it unlocks on the next main-loop pass.
-            if (resendTimeOut != 0) {
-                countDownTimer = new CountDownTimer(resendTimeOut, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isAdded()) {
-                            try {
-                                // Any formatting or resource error on a tick is swallowed, leaving
-                                // the previous text in place.
-                                timerText.setText(String.format(getContext().getResources().getString(in.redbus.auth.login.R.string.you_can_resend), String.valueOf(millisUntilFinished / 1000)));
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isAdded()) {
-                            resendText.setEnabled(true);
-                            timerText.setVisibility(View.GONE);
-                            timerProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-                countDownTimer.start();
-                timerText.setVisibility(View.VISIBLE);
+            resendUnlockAt = SystemClock.elapsedRealtime() + resendTimeOut;
+            startResendLock(resendTimeOut);
+        }
+    }
+
+    /**
+     * Shows resend as locked and starts the clock that unlocks it after the given milliseconds.
+     */
+    private void startResendLock(long remainingMillis) {
+        // The old clock is stopped first, or an earlier lock could unlock resend before the new
+        // period ends.
+        stopResendClock();
+        // With 0, no countdown text is shown. Resend is still disabled below, but the runnable is
+        // posted with zero delay, so it unlocks on the next main-loop pass.
+        if (remainingMillis != 0) {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    unlockResend();
+                }
+            };
+            // A resumed lock can have less than one tick left, so the text is not left to onTick.
+            showRemainingTime(remainingMillis);
+            countDownTimer.start();
+            timerText.setVisibility(View.VISIBLE);
+        }
+        resendText.setEnabled(false);
+        resendText.setTextColor(App.getContext().getResources().getColor(in.redbus.android.R.color.personalized_light_text));
+        timerProgressBar.setVisibility(View.GONE);
+
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+    }
+
+    /**
+     * Goes on with a lock that was started earlier, using the time that is left of it. A lock that
+     * has run out in the meantime is lifted.
+     *
+     * @return true if resend is still locked
+     */
+    private boolean resumeResendLock() {
+        if (resendUnlockAt == 0) {
+            return false;
+        }
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            unlockResend();
+            return false;
+        }
+        startResendLock(remainingMillis);
+        return true;
+    }
+
+    /**
+     * Ends the lock. Both the countdown and timeoutRunnable come here, and the first one to arrive
+     * stops the other.
+     */
+    private void unlockResend() {
+        stopResendClock();
+        resendUnlockAt = 0;
+        // getContext() is null once the fragment is detached, so the UI is touched only while it
+        // is added.
+        if (isAdded()) {
+            resendText.setTextColor(getContext().getResources().getColor(in.redbus.android.R.color.brand_color));
+            resendText.setEnabled(true);
+            timerText.setVisibility(View.GONE);
+            timerProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the countdown and the pending unlock, but keeps resendUnlockAt so that the lock can be
+     * resumed.
+     */
+    private void stopResendClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void showRemainingTime(long remainingMillis) {
+        if (isAdded()) {
+            try {
+                // Any formatting or resource error is swallowed, leaving the previous text in
+                // place.
+                timerText.setText(String.format(getContext().getResources().getString(in.redbus.auth.login.R.string.you_can_resend), String.valueOf(remainingMillis / 1000)));
+            } catch (Exception e) {
+
             }
-            resendText.setEnabled(false);
-            resendText.setTextColor(App.getContext().getResources().getColor(in.redbus.android.R.color.personalized_light_text));
-            timerProgressBar.setVisibility(View.GONE);
-
-            // The old handler's pending runnable is removed first, or an earlier lock could unlock
-            // resend before the new period ends.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
-            timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutHandler.postDelayed(timeoutRunnable, resendTimeOut);
         }
     }
 
@@ -326,9 +397,7 @@
         if (timerProgressBar != null) {
             timerProgressBar.stopTimer();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The resend countdown goes on, as this screen may stay open after the click below.
         if (verifyButton != null) {
             // performClick runs the verify branch of clickListener, so an auto-filled code still
             // goes through isValid and the listener.
@@ -345,9 +414,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        // Stopped again here, since an OTP answer may have restarted the clock after onDestroyView.
+        stopResendClock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the clock stops. The lock itself is resumed if the view is created again.
+        stopResendClock();
+        super.onDestroyView();
     }
 
     @Override
@@ -386,9 +461,7 @@
         if (timerProgressBar != null) {
             timerProgressBar.stopTimer();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The resend countdown goes on, as in onOTPReceived.
         if (verifyButton != null) {
             verifyButton.performClick();
         }
@@ -425,6 +498,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The handler's delay does not advance while the device sleeps, so the lock is checked
+        // against its real end when the user returns.
+        resumeResendLock();
         Utils.hideKeyboard(getActivity());
     }
 }
